The gateway setup tests only ever seed zero or one lock, so the lock list is only checked against a single row. A page that showed just the first found lock, or merged rows, would still pass. I want a case where the user owns several locks and every one of them appears in the list.

Today `pairGateway` takes a boolean `ownsALock`. When it is true, it adds exactly one lock, "Front door" with hardware type 4, before signing in and loading keys. The only list assertion is `assertEquals(1, locks.getAdapter().getCount())`, so the test cannot tell apart "lists every lock found" and "lists one lock". The helper's yes/no parameter is the cause: it cannot express more than one lock.

I will turn the boolean into a count, `lockCount`, and seed that many locks in a loop with the same `cloud.addLock(me, name, 4)` call the helper already uses. I considered adding a second `addLock` line behind another flag, but a count keeps a single helper for all three scenarios and reads plainly at each call site. The first lock keeps the name "Front door", so the existing single-lock test seeds exactly what it seeds now. Later locks are named "Door 2", "Door 3" and so on. Distinct names matter because the cloud stub probably keys or displays locks by name, and identical rows could hide a collapsing bug.

Each count maps onto today's behaviour or a new case. `pairGateway(1)` seeds only "Front door", the same as `pairGateway(true)` today, and still expects one row. `pairGateway(0)` runs the loop zero times, the same as `pairGateway(false)`, and still expects the no-locks page with a finish button and no `lock_list`. `pairGateway(3)` seeds "Front door", "Door 2" and "Door 3", all of type 4, and the new test expects the adapter count to be 3. Every seeded lock shares one user and one hardware type, so the search should report all of them, not only the first.

Two comments have to follow the new parameter. The inline comment above the seeding now says "One seeded lock", which becomes false. The file header says the two tests differ only in whether the user owns a lock, and there are now three tests that differ by lock count. The rest of the helper stays as it is: the pairing taps, the enrollment callbacks, the gateway registration check and the 80-round wait loop. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests of the gateway setup flow that share pairGateway, which seeds the cloud, opens
  * GatewaySetupActivity on a hardware selection and taps through its pages. It then fires the
  * enrollment callbacks on the SDK's callback manager, checks that the gateway is registered, and
- * advances time until the lock search ends. The two tests differ only in whether the user owns a
- * lock, which decides whether the final page lists locks or reports none.
+ * advances time until the lock search ends. The tests differ only in how many locks the user
+ * owns, which decides whether the final page lists them or reports none.
  */
 package com.nortafen.kevo.fragments.gatewayenroll;
 
@@ -43,11 +43,14 @@
     private CloudServer cloud;
 
     /** Runs the gateway pages up to pairing, reports the gateway's enrollment as the SDK would, and waits out the lock search. */
-    private GatewaySetupActivity pairGateway(boolean ownsALock) throws Exception {
+    private GatewaySetupActivity pairGateway(int lockCount) throws Exception {
         cloud = TestApp.cloud();
         String me = cloud.addUser("ann@example.com", "secret1!", "Ann", "Lee", true, true);
-        // One seeded lock of hardware type 4, the one the lock search is expected to find.
-        if (ownsALock) cloud.addLock(me, "Front door", 4);
+        // lockCount seeded locks of hardware type 4, the ones the lock search is expected to find;
+        // the first is always "Front door" and the rest get distinct names.
+        for (int i = 0; i < lockCount; i++) {
+            cloud.addLock(me, i == 0 ? "Front door" : "Door " + (i + 1), 4);
+        }
         TestApp.signIn("ann@example.com", "secret1!");
         // Loads the account's keys into the SDK before the activity is built, so the search has
         // the seeded lock to report.
@@ -86,15 +89,23 @@
 
     @Test
     public void pairingListsTheLocksTheGatewayFinds() throws Exception {
-        GatewaySetupActivity setup = pairGateway(true);
+        GatewaySetupActivity setup = pairGateway(1);
         ListView locks = setup.findViewById(R.id.lock_list);
         // One row, matching the single seeded lock.
         assertEquals(1, locks.getAdapter().getCount());
     }
 
     @Test
+    public void pairingListsEveryLockTheGatewayFinds() throws Exception {
+        GatewaySetupActivity setup = pairGateway(3);
+        ListView locks = setup.findViewById(R.id.lock_list);
+        // One row per seeded lock, not just the first one found.
+        assertEquals(3, locks.getAdapter().getCount());
+    }
+
+    @Test
     public void pairingWithoutLocksEndsOnTheNoLocksPage() throws Exception {
-        GatewaySetupActivity setup = pairGateway(false);
+        GatewaySetupActivity setup = pairGateway(0);
         // The no-locks page has a finish button and no lock list.
         assertNotNull(setup.findViewById(R.id.button_finish_gateway_setup));
         assertEquals(null, setup.findViewById(R.id.lock_list));
